The voice signature screen does not cope with being interrupted. If it is hidden while recording, the recorder and the one-second counter keep running in the background until the 10-second limit. Playback also carries on out of sight. Pressing back mid-recording closes the screen and throws away the take that was there before. Every re-recording also leaves the older .amr file in the cache for good.

Interruptions should be handled sensibly:
- A recording that has reached the minimum length is kept.
- A shorter recording, or one abandoned with back, is cancelled, and the previous take and screen come back.
- Playback stops when the screen is hidden.
- Only the current take is kept on disk.

Today a recording is driven by two things on the main-thread Handler. One is the one-second tick message, which counts recordTime, flips RECORDING_TOO_SHORT to RECORDING_NORMA at MIN_RECORD_TIME and stops the recorder at MAX_RECORD_TIME. The other is updateProgressRunnable for the bar. Nothing in the activity reacts to the screen being hidden. The Handler keeps delivering ticks after the user switches away, so the recorder keeps capturing whatever is around the phone. At the tenth tick the state becomes RECORDE_COMPLETE without the user ever having chosen that take. Playback is the same: the player keeps going, and the progress loop eventually switches to PAUSE in the background.

The second gap is what happens to the take that a new recording replaces. record() overwrites localFilePath with a fresh timestamp, plus recordTime and totalTime, before the first tick. From that moment the earlier take can no longer be reached. Cancelling, which today means back() calling finish(), therefore cannot go back to it. The earlier .amr file stays in the cache directory forever, because nothing ever deletes it. Each re-record in a session, and every session that records at all, adds one more orphaned file.

Take an example. The screen is in RECORDE_COMPLETE with take A: recordTime 6, totalTime 6.2. The user taps re-record, and after two ticks (RECORDING_TOO_SHORT, recordTime 2) presses home. Under the present lines the ticks continue. At recordTime 10 the handler stops the recorder, sets totalTime to 10 and shows RECORDE_COMPLETE. The user comes back to a ten-second take of background noise, while A sits unreachable on disk. Under the new lines, onStop sees RECORDING_TOO_SHORT and cancels. The half-made file is deleted, localFilePath goes back to A, recordTime to 6 and totalTime to 6.2, and the status returns to RECORDE_COMPLETE. A toast says the short recording was dropped.

The second example is the same home press at recordTime 5, after about 5.4 seconds of wall-clock time, so the state is RECORDING_NORMA. Here the take is long enough to be valid, so onStop calls pauseRecord exactly as the stop button would. totalTime becomes the measured 5.4, the status becomes RECORDE_COMPLETE, and take A is now replaced and deleted. If playback is running when the screen is hidden, onStop calls pausePlay, which already removes the progress runnable, switches to PAUSE and stops the player.

I use onStop rather than onPause on purpose. onPause also fires for things that only partly cover the activity, such as a permission prompt that the recorder's start may probably trigger. Cancelling a recording there would be hostile. onStop only arrives when the screen is really out of view. The loading dialog is a plain dialog and probably causes neither.

To make cancelling possible, record() now remembers what it is about to replace before it touches anything:
- statusBeforeRecord holds the state the screen was in.
- previousLocalFilePath, previousRecordTime and previousTotalTime hold the earlier take and its lengths.

One subtlety concerns PAUSE. That state only rewrites the record button, play icon and bar, so restoring to PAUSE after a recording would leave the recording views half in place. When record is pressed from PAUSE, I store statusBeforePlay instead, which is the full state playback started from. Record is disabled in CHECKING, PLAY and the PAUSE that follows CHECKING. So the states that can actually end up stored are UNRECORD, CHECK_SUCCESS and RECORDE_COMPLETE, and all of them redraw every view.

cancelRecord stops both timers the same way pauseRecord does. It calls recorderUtil.cancel(), the same call onDestroy already makes, and deletes the new file itself in case cancel leaves it behind. It then restores the saved fields and redraws. A restored CHECK_SUCCESS shows timeLength as before. A restored UNRECORD leaves localFilePath null, which play already treats as "no local file" because the resulting path does not exist.

Back handling follows the same rule. While isRecording() is true, meaning either recording state, both the title-bar back() and a new onBackPressed override cancel the take and stay on the screen with a short toast. Otherwise they close as today. The alternative of just finishing and letting onDestroy cancel is what happens now, and it loses the earlier take. Keeping the user on the screen makes back behave like an undo for the current recording. The generated view binding calls back() with no arguments, and that does not change.

The disk side hangs off the same saved path:
- When a recording completes, whether by pauseRecord or by the handler reaching MAX_RECORD_TIME, discardPreviousRecording deletes the replaced file and clears the reference. Only the current take remains.
- A successful delete() also removes the local copy and clears localFilePath, so a deleted signature cannot linger in the cache. It first calls pausePlay if playback is running, because delete stays visible during PLAY and the screen would otherwise jump to UNRECORD with the player and progress loop still going.
- onDestroy removes the current local file and any leftover previous one after cancelling the recorder.

That local file is only reachable through this activity instance, since its name is a per-session timestamp. The one case where it must survive is an OSS upload that is still reading it. uploadToOss therefore sets an uploading flag before ossUpload and clears it in both the success and failure callbacks. onDestroy leaves the file alone while the flag is set. The failure callback may come off the main thread, which its existing runOnUiThread comment already says, so the flag is volatile. Once OSS reports success, addVoiceSignature only sends the URL, so the file is no longer needed.

deleteLocalFile builds the path exactly as play and send do: the cache directory, a slash, the name and ".amr". It ignores empty names and missing files, and logs through LogUtil.debug when a delete fails, so a failed cleanup never disturbs the UI.

Nothing that goes to the server changes. initAddParams still sends recordTime, initDeleteParams stays empty, and the preferences are read as before. The subclass that only overrides initContentView inherits all of this unchanged.

A test should pin down these cases:
- Re-recording from RECORDE_COMPLETE and stopping the activity before the third tick restores the old status, recordTime and totalTime, and leaves only the old file on disk.
- Stopping at recordTime 5 yields RECORDE_COMPLETE with the old file gone.
- Back during RECORDING_NORMA keeps the activity open and restores the previous state.
- A recording run to the 10-second limit deletes the replaced file.
- onStop during PLAY ends in PAUSE with isPlay false.
- Destroying the activity while uploading is true keeps the current file, and otherwise deletes it.

@@ -6,7 +6,10 @@
  * recordTime and stops recording at the limit, and a 100 ms runnable that fills pbTime during
  * recording and playback. A recording is written under the cache directory; upload first sends
  * that file to OSS and then registers the resulting URL and length with the server, which moves
- * the screen to CHECKING.
+ * the screen to CHECKING. Only the latest take is kept on disk: a completed recording removes the
+ * one it replaced, a cancelled one (back pressed, or the screen hidden before the minimum length)
+ * is removed and the previous take restored, and closing the screen clears the local file unless
+ * an upload is still reading it.
  */
 package com.velbevo.sns.activity;
 
@@ -199,6 +202,28 @@
      * while under review, re-record otherwise).
      */
     private Status statusBeforePlay = Status.UNRECORD; // 播放前的状态
+
+    /**
+     * What the screen showed before the current recording began (the state playback started from
+     * when recording follows a PAUSE), restored when the recording is cancelled.
+     */
+    private Status statusBeforeRecord = Status.UNRECORD;
+
+    /**
+     * The take that the current recording replaces, kept with its counted and measured length
+     * until the new recording completes, so a cancelled recording can fall back to it.
+     */
+    private String previousLocalFilePath;
+
+    private int previousRecordTime;
+
+    private float previousTotalTime;
+
+    /**
+     * True from the start of the OSS upload until its callback, while the local file must stay on
+     * disk; written from the OSS callback thread, hence volatile.
+     */
+    private volatile boolean uploading;
     
     /**
      * Created on the main thread, so both the tick messages and updateProgressRunnable run there
@@ -229,6 +254,8 @@
                 totalTime = MAX_RECORD_TIME;
                 recorderUtil.stop();
                 handler.removeCallbacks(updateProgressRunnable);
+                // The finished take replaces the earlier one, which is no longer reachable.
+                discardPreviousRecording();
             }
             
             // Not rescheduling at the limit ends the tick chain, so recordTime stays at 10.
@@ -494,9 +521,32 @@
         return R.layout.activity_voice_signature_record;
     }
     
+    /**
+     * Leaving while a recording is running abandons that take and keeps the screen open on what it
+     * showed before; otherwise the screen closes.
+     */
     public void back()
     {
+        if(isRecording())
+        {
+            cancelRecord();
+            ToastUtils.showToast(this, "已取消录制");
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back button in the title bar.
+        if(isRecording())
+        {
+            cancelRecord();
+            ToastUtils.showToast(this, "已取消录制");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -550,6 +600,14 @@
                 BaseBean baseBean = new Gson().fromJson((String) result, BaseBean.class);
                 if ("0".equals(baseBean.getCode()) && baseBean.getData() != null) {
                     ToastUtils.showToast(VoiceSignatureActivity.this, "删除成功");
+                    // Playback of the deleted signature is stopped and its local copy removed, so
+                    // nothing of it stays on disk or on screen.
+                    if(isPlay)
+                    {
+                        pausePlay();
+                    }
+                    deleteLocalFile(localFilePath);
+                    localFilePath = null;
                     status = Status.UNRECORD;
                     setViewByStatus();
                 }
@@ -576,6 +634,12 @@
      */
     private void record()
     {
+        // Remembered so that cancelRecord can put back the take and the screen this recording
+        // replaces; after a PAUSE the state playback started from is the one to return to.
+        statusBeforeRecord = status == Status.PAUSE ? statusBeforePlay : status;
+        previousLocalFilePath = localFilePath;
+        previousRecordTime = recordTime;
+        previousTotalTime = totalTime;
         
         updateTime = 0;
         totalTime = MAX_RECORD_TIME;
@@ -607,7 +671,59 @@
         // Real elapsed recording time, so later playback progress is scaled to the real length rather
         // than to 10 seconds.
         totalTime = (System.currentTimeMillis() - recordStartTime) / 1000f;
+        // The finished take replaces the earlier one, which is no longer reachable.
+        discardPreviousRecording();
         setViewByStatus();
+    }
+
+    /**
+     * Abandons the running recording: timers and recorder are stopped, the new file is removed
+     * and the take, lengths and state from before record are put back. For example a re-record
+     * cancelled after 2 s from RECORDE_COMPLETE returns to the earlier take with its old length.
+     */
+    private void cancelRecord()
+    {
+        handler.removeCallbacks(updateProgressRunnable);
+        handler.removeMessages(MESSAGE_WHAT);
+        recorderUtil.cancel();
+        deleteLocalFile(localFilePath);
+        localFilePath = previousLocalFilePath;
+        recordTime = previousRecordTime;
+        totalTime = previousTotalTime;
+        previousLocalFilePath = null;
+        status = statusBeforeRecord;
+        setViewByStatus();
+    }
+
+    private boolean isRecording()
+    {
+        return Status.RECORDING_TOO_SHORT == status || Status.RECORDING_NORMA == status;
+    }
+
+    /**
+     * Removes the take that a just-completed recording replaced.
+     */
+    private void discardPreviousRecording()
+    {
+        deleteLocalFile(previousLocalFilePath);
+        previousLocalFilePath = null;
+    }
+
+    /**
+     * Deletes the .amr file of the given name from the cache directory, the same path record writes
+     * and play and send read; an empty name or a missing file is ignored.
+     */
+    private void deleteLocalFile(String fileName)
+    {
+        if(TextUtils.isEmpty(fileName))
+        {
+            return;
+        }
+        File file = new File(getCacheDir()+"/"+fileName+".amr");
+        if(file.exists() && !file.delete())
+        {
+            LogUtil.debug("deleteLocalFile","delete failed: "+file.getAbsolutePath());
+        }
     }
 
     /**
@@ -670,11 +786,14 @@
         showLoadingDialog();
         // The loading dialog shown here stays up on success and is hidden only by
         // addVoiceSignature's callbacks.
+        // Keeps onDestroy from deleting the file while OSS is still reading it.
+        uploading = true;
         ossUtil.ossUpload(absolutePath, new Callback()
         {
             @Override
             public void onSuccess(Object request, Object result, String objectKey)
             {
+                uploading = false;
                 // The object key from OSS is turned into a full URL, which is what the server
                 // receives and what play falls back to.
                 ossFilePath = ossUtil.appendOssHost(objectKey);
@@ -686,6 +805,7 @@
             {
                 // The toast is posted to the UI thread because this callback may arrive off the
                 // main thread.
+                uploading = false;
                 runOnUiThread(() -> ToastUtils.showToast(VoiceSignatureActivity.this, "上传失败"));
                 hideLoadingDialog();
             }
@@ -742,6 +862,28 @@
 
     
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Once the screen is hidden nothing may keep recording or playing in the background. A
+        // recording that already reached MIN_RECORD_TIME is kept as it stands; a shorter one could
+        // never be uploaded, so it is cancelled like a back press.
+        if(Status.RECORDING_TOO_SHORT == status)
+        {
+            cancelRecord();
+            ToastUtils.showToast(this, "录制时间不足3秒，已取消");
+        }
+        else if(Status.RECORDING_NORMA == status)
+        {
+            pauseRecord();
+        }
+        else if(isPlay)
+        {
+            pausePlay();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -757,6 +899,13 @@
         {
             recorderUtil.cancel();
         }
+        // The local take is only reachable from this screen, so it is removed on the way out;
+        // while an upload is still reading it, it is left in place.
+        if(!uploading)
+        {
+            deleteLocalFile(localFilePath);
+        }
+        deleteLocalFile(previousLocalFilePath);
     }
 
     /**
